When a content ad runs in view mode with a container and the hosting Activity is not a FragmentActivity, the container stays empty. An error is logged, no show event is dispatched, and the ad slot is left blank. Apps built on plain Activity subclasses get nothing at all, even though the ad already provides a view-based form. In that case the container should show the ad's view, fire the show event and apply the theme once it is on screen. Ads whose view cannot stand outside a fragment need a way to keep today's behaviour.

In view mode with useContainer set, the ad hands out a FragmentContainer's LinearLayout. When that layout is attached to a window, onViewAttachedToWindow looks up the Activity. If it is a FragmentActivity, it replaces the container's content with the raw fragment. Otherwise it only logs "Hosting activity ... is not FragmentActivity" and leaves fragmentManager null. The existing comment states the consequence plainly: nothing is shown.

That is a real gap. The class already has a second way to render the ad, the raw view built by onCreateRawView, which express mode wraps into an ExpressFragment when useContainer is off. So the content needed for a plain Activity host exists. The container simply never uses it. Because the lifecycle observer hangs off the raw fragment, a plain-Activity host also never gets dispatchShow and never has the theme applied.

I want the container to fall back to the raw view when the host cannot take fragments. The else branch of onViewAttachedToWindow is the natural place, because that is exactly where the code has established that no fragment transaction is possible. I keep the Log.e call and its text as they are. The situation is still worth reporting, and anyone matching on that message keeps working.

One alternative the code suggests is to decide at onAttach time, building no container at all and having getAdsView return getRawView() directly. That cannot work. onAttach runs before the view is attached anywhere, and the host activity is only known once AdUtils.findActivity can walk up from an attached view. Another alternative is to wrap the raw view in an ExpressFragment inside the container. That still needs a FragmentManager, which is precisely what is missing. Adding the raw view as a child of the container is the only option that needs nothing from the host.

Some subclasses may have a raw view that only makes sense inside their fragment, or that is expensive to build when a fragment is the intended path. I add a protected boolean, rawViewFallback, next to useContainer, with a default of true. A subclass can switch it off in its constructor and get exactly the present behaviour: an empty container plus the log line. Making it a field rather than an overridable method matches how useContainer is already configured.

The fallback itself lives in FragmentContainer as a small helper. It fetches getRawView(). If the view has a different parent, it detaches the view from that ViewGroup first, because adding a child that already has a parent throws. It then adds the view with MATCH_PARENT layout params, the same params the container itself uses, and remembers it in a new fallbackView field. If the view is already a child of the container, as on a second attach, nothing is re-added. If getRawView() returns null, the helper does nothing, so the container stays empty as it does today.

The show event and theme need explicit handling. With a fragment, ON_CREATE calls callbackHelper.dispatchShow() and ON_RESUME leads to applyThemeMode() through onFragmentResumed. Neither fires for a plain view. The helper therefore calls dispatchShow() and applyThemeMode() itself each time the fallback view is shown. I call applyThemeMode() rather than onFragmentResumed(view), because subclasses that override onFragmentResumed probably expect the fragment's own view, not the raw view.

Detach needs care. In the fragment path, detach removes the fragment, and re-adding it probably runs ON_CREATE again, so show is dispatched once per attach cycle. For the fallback I leave the view inside the container on detach. The container is our own view, so keeping a child in it leaks nothing beyond the ad's lifetime. Removing children from inside the container's own detach callback is also something I would rather avoid. On re-attach, the helper sees the view already parented to the container, skips the add, and dispatches show again, which mirrors the fragment path. fragmentManager stays null in this path, so the detach branch that removes the fragment is still skipped. I extend the detach comment to say so.

Cleanup goes into release(), which onRecycle already calls when a container exists. Besides removing the attach listener, it removes the fallback view from the container if it is still a child there and clears the field. That way a recycled ad does not keep its raw view parented to a layout the app may still hold.

Two examples. First, a host activity that is an android.app.Activity but not a FragmentActivity. Today the container attaches, the log line appears, and the container has zero children. dispatchShow is never called and the theme is never set. With the change, the same log line appears, the container gains one child (the raw view), dispatchShow is called once, and KsAdSDK.setThemeMode receives 1 if darkMode is set and 0 otherwise. Second, a FragmentActivity host. The first branch runs exactly as before, with replace(R.id.ks_container_id, getRawFragment()), so nothing changes there. A null activity from findActivity also keeps today's behaviour, because the fallback sits inside the non-null, non-FragmentActivity branch.

Besides the code, several comments become false and need mending: the file header that says the container only inserts the fragment, the FragmentContainer doc, and the else-branch comment claiming nothing is shown. I also need one new import, android.view.ViewParent, for the parent check.

A test should pin down four things. With a plain Activity host and the default setting, attaching the container adds the raw view as its only child, dispatches show and sets the theme. With rawViewFallback off, the container stays empty and no show event fires. Detaching and re-attaching does not add the view twice, while show is dispatched again. After onRecycle, the container has no children.

@@ -3,7 +3,9 @@
  * onAttach must run before the ad is displayed. It reads the theme and the fragment mode from the
  * loader, and in view mode with useContainer set it builds a FragmentContainer: a LinearLayout
  * that inserts the raw fragment into its host FragmentActivity when attached to a window and
- * removes it when detached. Subclasses create the raw fragment and raw view, which are built
+ * removes it when detached. If the host is not a FragmentActivity, the container shows the raw
+ * view inside itself instead, unless rawViewFallback is turned off. Subclasses create the raw
+ * fragment and raw view, which are built
  * lazily once. A lifecycle observer on the raw fragment dispatches the show event and applies the
  * KS theme.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,14 @@
      * (express mode) or hosted inside a FragmentContainer (view mode) instead of the raw view.
      */
     protected boolean useContainer = false;
+
+    /**
+     * In view mode with useContainer set, decides what happens when the hosting Activity is not a
+     * FragmentActivity. When true, the raw view is placed inside the container instead of the raw
+     * fragment. When false, the container stays empty. Subclasses whose raw view cannot stand
+     * outside their fragment can turn this off in their constructor.
+     */
+    protected boolean rawViewFallback = true;
     private Fragment rawFragment;
     private View rawView;
     private ExpressFragment expressFragment;
@@ -68,12 +79,14 @@
 
     /**
      * Bridges a plain View to a Fragment. Adding the container to a window triggers a fragment
-     * transaction into it, and removing it from the window undoes that transaction.
+     * transaction into it, and removing it from the window undoes that transaction. When the host
+     * cannot take fragments, the raw view is shown as the container's child instead.
      */
     protected class FragmentContainer implements View.OnAttachStateChangeListener {
         public LinearLayout container;
         public FragmentManager fragmentManager;
         public boolean attached;
+        public View fallbackView;
 
         public FragmentContainer(Context context) {
             container = new LinearLayout(context);
@@ -87,6 +100,31 @@
 
         public void release() {
             container.removeOnAttachStateChangeListener(this);
+            if (fallbackView != null) {
+                if (fallbackView.getParent() == container) {
+                    container.removeView(fallbackView);
+                }
+                fallbackView = null;
+            }
+        }
+
+        private void showFallbackView() {
+            View view = getRawView();
+            if (view == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            fallbackView = view;
+            // No fragment lifecycle reaches the observer here, so the show event and the theme are
+            // handled directly, as ON_CREATE and ON_RESUME do for the raw fragment.
+            callbackHelper.dispatchShow();
+            applyThemeMode();
         }
 
         @Override
@@ -103,9 +141,13 @@
                         // activity has already saved its state, instead of throwing.
                         fragmentManager.beginTransaction().replace(R.id.ks_container_id, getRawFragment()).commitAllowingStateLoss();
                     } else {
-                        // For a non-FragmentActivity host, nothing is shown and fragmentManager
-                        // stays null, so the later detach does nothing.
+                        // For a non-FragmentActivity host no fragment can be added, so
+                        // fragmentManager stays null and the later detach removes nothing. The raw
+                        // view is shown instead, unless rawViewFallback is off.
                         Log.e("UniAds", "Hosting activity " + activity.getComponentName().getClassName() + " is not FragmentActivity");
+                        if (rawViewFallback) {
+                            showFallbackView();
+                        }
                     }
                 }
             }
@@ -116,7 +158,8 @@
             if (attached) {
                 attached = false;
                 // fragmentManager is null when attach found no Activity or no FragmentActivity, so
-                // there is nothing to remove in that case.
+                // there is nothing to remove in that case. A fallback view stays in the container
+                // so a later attach can show it again, and release() removes it.
                 if (fragmentManager != null) {
                     fragmentManager.beginTransaction().remove(getRawFragment()).commitAllowingStateLoss();
                     fragmentManager = null;
